The fog check is the one test that does not run from the shared fluid table. Each fluid's expected fog colour and fog distances are typed into separate calls, so a fluid added to the table would go untested there. The check also starts every fluid from the colour and fog that see-through is expected to keep. A see-through hook that wrote those fixed values, or an ink hook that wrote a fixed alpha, would still pass. The fluid counts are also hard-coded as three. All expectations should live in the table, and the fog check should catch those faults.

The test class gathers each fluid into a Substance record, and the comment above SUBSTANCES says every test loops over the three, so adding a fluid means adding a Substance. For the fog test that is not true today. It calls assertFog three times by hand, passing INK, MELTED and SEE_THROUGH, and each call carries its own expected colour, start and two fog ends as literal arguments. A fourth fluid added to SUBSTANCES would be checked by every other test and skipped by this one, with nothing to say so.

The same gap shows in two counts. The type check asserts that exactly 3 distinct FluidTypes come out of SUBSTANCES, and the capability test asserts that exactly 3 items yield a handler. Both are really the size of the table. With a fourth Substance they would fail for the wrong reason, and they would tell the maintainer nothing about what is wrong.

The second weakness lies inside assertFog itself. It starts from the colour (0.9, 0.8, 0.6, 0.7), and a comment admits this is the colour see-through is expected to leave alone, "so an unchanged colour passes for that fluid". The fog likewise always starts at 5 to 100, which is exactly what see-through is expected to keep. So a see-through hook that wrote 0.9, 0.8, 0.6, 0.7 and a 5 to 100 fog on every call would pass. It would be indistinguishable from a hook that truly leaves things untouched. In the same way, ink and melted lossflesh are said to keep the alpha they are given, yet the only alpha ever given is 0.7. A hook that always wrote alpha 0.7 would pass too.

My plan is to move each fluid's fog expectation into the table. I add a small Fog record beside Substance. It holds the red, green and blue that replace the starting colour, plus the fog start, the fog end at a render distance of 32 and the fog end at 96. Substance gains a fog component. INK gets new Fog(0f, 0f, 0f, 0f, 32f, 48f) and MELTED gets new Fog(0.4f, 0f, 0f, 0f, 32f, 48f), the same numbers the hand-written calls use now. SEE_THROUGH gets null, meaning "leaves colour and fog exactly as it finds them".

I considered the shape the current code suggests: keeping an expected Vector4f plus fixed start and end values for see-through too, namely (0.9, 0.8, 0.6, 0.7) and 5, 100, 100. That bakes the starting inputs into the expectation. Once there is more than one starting input, those fixed numbers become wrong. "Untouched" is a relation between input and output, not a value, so null with "expect the input back" says it directly. Storing only RGB for the tinting fluids follows from the same thought. The alpha they should produce is whatever they were handed, so it cannot be a stored constant.

With the expectations in the table, the test body becomes a loop over SUBSTANCES that calls assertFog(camera, substance). assertFog drops its four expectation parameters. The method has no callers outside this class; it is a static helper of the test, so the signature change is safe. I update the comment in the test body to say that the tint keeps whatever alpha it is given, and that see-through leaves colour and fog as it finds them.

For inputs I add two small tables. START_COLOURS holds the existing (0.9, 0.8, 0.6, 0.7) and a second colour, (0.2, 0.5, 0.1, 0.25), which differs in every channel. START_FOGS holds the existing 5 to 100 and a second fog, 12 to 200. RENDER_DISTANCES holds 32 and 96. assertFog runs the colour hook on each starting colour. It runs the fog hook on every pairing of starting fog and render distance, so four fog runs per fluid. As now, each run gets a fresh FogData so one cannot leak into the next.

Since START_COLOURS is a static list of mutable Vector4f objects and the hook changes its argument in place, the test must hand the hook a copy: new Vector4f(start). Otherwise the first fluid's hook would overwrite the shared starting colour, and every later fluid would start from a tinted colour. The expected colour for see-through is also a fresh copy of the start, built the same way.

Some concrete values, starting from the second colour (0.2, 0.5, 0.1, 0.25). Ink must now end at (0, 0, 0, 0.25), melted lossflesh at (0.4, 0, 0, 0.25), and see-through at (0.2, 0.5, 0.1, 0.25) unchanged. Under the present lines, a see-through hook that always wrote (0.9, 0.8, 0.6, 0.7) passes, because the only input is that colour. Under the new lines the second start makes it fail on every channel. An ink hook that wrote (0, 0, 0, 0.7) regardless of input also passes today, and now fails on alpha.

For fog, starting at 12 to 200 with distance 96: see-through must leave start 12 and end 200. Ink and melted must give start 0 and end 48, and at distance 32 start 0 and end 32. Under the present code a see-through hook hard-wired to 5 and 100 passes. Now it meets 12 and 200 and fails. I raise the end rather than lower it for the second fog, so the tinting fluids' ends of 32 and 48 stay well below the starting end. That keeps the expectations to what the existing comment already states: "fog starts at 0 and ends at 32 for a distance of 32 and at 48 for a distance of 96". I do not have to assume how the hook treats an end that is already short.

The expected end is chosen by comparing the distance to 32f. That is exact, because the distances come from the literal table and never pass through arithmetic. The float assertEquals calls stay exact as before, and so does Vector4f equality. The hooks set the literal values the table stores, so no tolerance is needed.

The two counts become SUBSTANCES.size(), with their comments reworded to say "one type per substance" and "exactly one item per substance". The skip comment in the capability test also changes from "the three buckets" to the buckets in SUBSTANCES. For today's table these are the same numbers, so no check gets looser. They simply follow the table if it grows. I leave the test method names as they stand.

The remaining text changes are comments that would otherwise be false. The file header says the fog check feeds fixed colour and distance inputs; it will feed several starting colours and fogs. The Substance javadoc should mention the fog expectation. The comment that starting from see-through's colour lets an unchanged colour pass goes away, because it no longer describes the test. What the tests must pin down is this: for every Substance, the fog colour hook either replaces RGB and keeps any given alpha or returns the input untouched, and the fog hook either gives the table's start and ends for both distances or returns the input fog, across both starting inputs.

@@ -3,8 +3,9 @@
  * texture names that must agree with one another. The tests loop over SUBSTANCES and compare the
  * fluid objects, bucket item, liquid block, fluid-handler capability, fluid model and client fog
  * hooks with each other and with fixed values. The registries are loaded once before all tests,
- * and every holder is read through get only after that. The fog check feeds fixed colour and
- * distance inputs into the hooks and compares the values they change in place.
+ * and every holder is read through get only after that. The fog check feeds several starting
+ * colours, starting fogs and render distances into the hooks and compares the values they change in
+ * place with each Substance's fog expectation.
  */
 package net.mcreator.loss;
 
@@ -53,24 +54,54 @@
 class LossModFluidsTest {
 	/**
 	 * Holds one fluid's source and flowing holders, its fluid type, bucket item and liquid block,
-	 * plus the texture paths expected for the still and flowing model materials.
+	 * plus the texture paths expected for the still and flowing model materials and the fog its
+	 * client extensions are expected to set, or null where they leave colour and fog untouched.
 	 */
 	record Substance(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, DeferredHolder<FluidType, FluidType> type, DeferredItem<Item> bucket, DeferredBlock<Block> block,
-			String still, String flowingTexture) {
-	}
-
-	static final Substance INK = new Substance(LossModFluids.INK, LossModFluids.FLOWING_INK, LossModFluidTypes.INK_TYPE, LossModItems.INK_BUCKET, LossModBlocks.INK, "loss:block/ink", "loss:block/ink");
+			String still, String flowingTexture, Fog fog) {
+	}
+
+	/**
+	 * The fog a fluid's client extensions set: the RGB that replaces the starting colour while its
+	 * alpha is kept, the fog start, and the fog end for render distances of 32 and 96.
+	 */
+	record Fog(float red, float green, float blue, float start, float endAt32, float endAt96) {
+	}
+
+	static final Substance INK = new Substance(LossModFluids.INK, LossModFluids.FLOWING_INK, LossModFluidTypes.INK_TYPE, LossModItems.INK_BUCKET, LossModBlocks.INK, "loss:block/ink", "loss:block/ink",
+			new Fog(0f, 0f, 0f, 0f, 32f, 48f));
 	/**
 	 * Still and flowing textures differ here, while ink and see-through use one texture for both.
 	 */
 	static final Substance MELTED = new Substance(LossModFluids.MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET, LossModFluids.FLOWING_MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET, LossModFluidTypes.MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET_TYPE,
-			LossModItems.MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET_BUCKET, LossModBlocks.MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET, "loss:block/moldedlossblock", "loss:block/lossblock");
+			LossModItems.MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET_BUCKET, LossModBlocks.MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET, "loss:block/moldedlossblock", "loss:block/lossblock",
+			new Fog(0.4f, 0f, 0f, 0f, 32f, 48f));
+	/**
+	 * See-through holds no fog, as its client extensions leave colour and fog as they find them.
+	 */
 	static final Substance SEE_THROUGH = new Substance(LossModFluids.SEE_THROUGH_FLUID, LossModFluids.FLOWING_SEE_THROUGH_FLUID, LossModFluidTypes.SEE_THROUGH_FLUID_TYPE, LossModItems.SEE_THROUGH_FLUID_BUCKET,
-			LossModBlocks.SEE_THROUGH_FLUID, "loss:block/seethroughblock", "loss:block/seethroughblock");
-	/**
-	 * Every test loops over these three, so adding a fluid means adding a Substance here.
+			LossModBlocks.SEE_THROUGH_FLUID, "loss:block/seethroughblock", "loss:block/seethroughblock", null);
+	/**
+	 * Every test loops over these three and counts them, so adding a fluid means adding a
+	 * Substance here and nothing else.
 	 */
 	static final List<Substance> SUBSTANCES = List.of(INK, MELTED, SEE_THROUGH);
+
+	/**
+	 * Starting colours for the fog colour hook. The second differs from the first in every
+	 * channel, so a hook that writes a fixed colour or a fixed alpha cannot pass both. The hooks
+	 * are handed copies, as they change the colour in place.
+	 */
+	static final List<Vector4f> START_COLOURS = List.of(new Vector4f(0.9f, 0.8f, 0.6f, 0.7f), new Vector4f(0.2f, 0.5f, 0.1f, 0.25f));
+	/**
+	 * Starting fog start and end pairs. The second differs from the first in both, so a hook that
+	 * writes a fixed fog cannot pass both.
+	 */
+	static final float[][] START_FOGS = { { 5f, 100f }, { 12f, 200f } };
+	/**
+	 * Render distances handed to the fog hook; a Fog holds the expected end for each.
+	 */
+	static final float[] RENDER_DISTANCES = { 32f, 96f };
 
 	@BeforeAll
 	static void load() {
@@ -98,8 +129,8 @@
 			// The liquid block must hold the source fluid, not the flowing one.
 			assertSame(source, ((LiquidBlock) substance.block().get()).getFluid());
 		}
-		// Three distinct types, so no two fluids may share a FluidType.
-		assertEquals(3, SUBSTANCES.stream().map(substance -> substance.type().get()).distinct().count());
+		// One distinct type per substance, so no two fluids may share a FluidType.
+		assertEquals(SUBSTANCES.size(), SUBSTANCES.stream().map(substance -> substance.type().get()).distinct().count());
 	}
 
 	@Test
@@ -125,7 +156,7 @@
 			// Finds the Substance whose bucket is this item, or null for any other item.
 			Substance substance = SUBSTANCES.stream().filter(candidate -> candidate.bucket().get() == stack.getItem()).findFirst().orElse(null);
 			if (substance == null) {
-				// Any item other than the three buckets must offer no fluid handler.
+				// Any item other than the buckets in SUBSTANCES must offer no fluid handler.
 				assertNull(handler, id.toString());
 			} else {
 				// A bucket's handler must report its source fluid in slot 0.
@@ -133,8 +164,8 @@
 				handlers++;
 			}
 		}
-		// Exactly three items in the whole registry may yield a handler.
-		assertEquals(3, handlers);
+		// Exactly one item per substance in the whole registry may yield a handler.
+		assertEquals(SUBSTANCES.size(), handlers);
 	}
 
 	@Test
@@ -152,37 +183,45 @@
 	@Test
 	void inkAndMeltedLossfleshTintAndCloseTheFogWhileSeeThroughKeepsTheDefaults() {
 		Camera camera = new Camera();
-		// Ink and melted lossflesh replace the RGB and keep alpha 0.7. Their fog starts at 0 and
-		// ends at 32 for a distance of 32 and at 48 for a distance of 96. See-through leaves the
-		// colour and the 5 to 100 fog untouched.
-		assertFog(camera, INK, new Vector4f(0f, 0f, 0f, 0.7f), 0f, 32f, 48f);
-		assertFog(camera, MELTED, new Vector4f(0.4f, 0f, 0f, 0.7f), 0f, 32f, 48f);
-		assertFog(camera, SEE_THROUGH, new Vector4f(0.9f, 0.8f, 0.6f, 0.7f), 5f, 100f, 100f);
-	}
-
-	/**
-	 * Runs one fluid type's client extensions on a fixed starting colour and fog, then checks the
-	 * changed values.
-	 */
-	static void assertFog(Camera camera, Substance substance, Vector4f expectedColour, float start, float endAt32, float endAt96) {
+		// Ink and melted lossflesh replace the RGB and keep whatever alpha they are given. Their
+		// fog starts at 0 and ends at 32 for a distance of 32 and at 48 for a distance of 96,
+		// whatever fog they start from. See-through leaves colour and fog exactly as it finds them.
+		for (Substance substance : SUBSTANCES) {
+			assertFog(camera, substance);
+		}
+	}
+
+	/**
+	 * Runs one fluid type's client extensions on every starting colour, and on every starting fog
+	 * at every render distance, then checks the changed values against the Substance's fog, or
+	 * against the unchanged inputs where it holds none.
+	 */
+	static void assertFog(Camera camera, Substance substance) {
 		IClientFluidTypeExtensions extensions = Main.FLUID_TYPE_EXTENSIONS.get(substance.type().get());
-		// Starts from the colour see-through expects, so an unchanged colour passes for that
-		// fluid.
-		Vector4f colour = new Vector4f(0.9f, 0.8f, 0.6f, 0.7f);
-		// The colour is changed in place, and the hook gets null as its third argument, so it must
-		// not read it.
-		extensions.modifyFogColor(camera, 0f, null, 32, 0f, colour);
-		assertEquals(expectedColour, colour);
-		// Each pair holds a render distance and the fog end expected for it.
-		for (float[] distances : new float[][] { { 32f, endAt32 }, { 96f, endAt96 } }) {
-			// A fresh fog starting at 5 to 100 for each distance, so one run cannot affect the
-			// next.
-			FogData fog = new FogData();
-			fog.environmentalStart = 5f;
-			fog.environmentalEnd = 100f;
-			extensions.modifyFogRender(camera, null, distances[0], 0f, fog);
-			assertEquals(start, fog.environmentalStart);
-			assertEquals(distances[1], fog.environmentalEnd);
+		Fog expected = substance.fog();
+		for (Vector4f start : START_COLOURS) {
+			// A copy, so the shared starting colour stays as it is for the next fluid.
+			Vector4f colour = new Vector4f(start);
+			// The colour is changed in place, and the hook gets null as its third argument, so it
+			// must not read it.
+			extensions.modifyFogColor(camera, 0f, null, 32, 0f, colour);
+			// A tinting fluid replaces the RGB and keeps the starting alpha; any other must hand
+			// back the starting colour unchanged.
+			Vector4f expectedColour = expected == null ? new Vector4f(start) : new Vector4f(expected.red(), expected.green(), expected.blue(), start.w);
+			assertEquals(expectedColour, colour);
+		}
+		for (float[] startingFog : START_FOGS) {
+			for (float distance : RENDER_DISTANCES) {
+				// A fresh fog for each run, so one run cannot affect the next.
+				FogData fog = new FogData();
+				fog.environmentalStart = startingFog[0];
+				fog.environmentalEnd = startingFog[1];
+				extensions.modifyFogRender(camera, null, distance, 0f, fog);
+				float expectedStart = expected == null ? startingFog[0] : expected.start();
+				float expectedEnd = expected == null ? startingFog[1] : distance == 32f ? expected.endAt32() : expected.endAt96();
+				assertEquals(expectedStart, fog.environmentalStart);
+				assertEquals(expectedEnd, fog.environmentalEnd);
+			}
 		}
 	}
 }
